The suggestion drop-down of a right-to-left SearchView comes out the wrong width. The width is always reduced by the search plate's left padding. In a right-to-left layout, though, the text starts after the plate's right padding. When the plate's padding is asymmetric, for example declared only on the start side, the list overhangs or falls short of the edit frame in RTL. In left-to-right it lines up as intended. The list should match the frame in both directions, using the padding on the side where the text begins. The class description should say so as well.

The listener runs on every layout change. Once the edit frame has a real width, it sets two things on the search text field: a horizontal offset and a width for the drop-down. Both depend on the background's padding (left and right, read into rect), on an icon offset that applies only when the view is iconified by default, and on the search plate's padding. Today that padding is always getPaddingLeft() of the plate, stored in paddingLeft. The layout direction is read into the int isRtl, with 1 for right-to-left.

The two directions already use different offsets. In LTR the offset is paddingLeft - (backgroundLeft + iconOffset), which moves the list left so its text column sits after the plate's left padding and the icon. In RTL the offset is just -backgroundLeft, so the list's left edge stays at the frame and only the background padding is cancelled. The width, however, is the same formula in both directions and always subtracts paddingLeft. In RTL the text begins on the right, after the plate's right padding, so the width has to be trimmed by that padding. The left padding is the trailing side there and plays no part in the RTL offset. That mismatch is the bug.

Here is a concrete case. Take a plate with start padding 16 and end padding 0. In RTL, getPaddingLeft() returns 0 and getPaddingRight() returns 16, because these getters return the resolved absolute sides. Suppose the frame is 300, the background padding is 8 and 8, and the icon offset is 40. Today the width is 300 + 8 + 8 + 40 - 0 = 356, so the list runs 16 pixels past where the text column ends. With the leading padding the width becomes 300 + 8 + 8 + 40 - 16 = 340, and the offset stays -8. In LTR the same plate gives offset 16 - (8 + 40) = -32 and width 340 both before and after, so nothing changes there. When the plate is symmetric, the result is identical in both directions, which is probably why this has gone unnoticed.

I keep the existing shape. I hold on to the plate view instead of reading its left padding right away. I declare a platePadding next to it, and I fill it inside the branch that already decides isRtl: getPaddingRight() in the RTL branch, getPaddingLeft() otherwise. Both the offset and the width then use platePadding. I considered a separate helper that computes leading padding from the direction. It would repeat the direction test that the branch already makes, and the branch is the one place where the layout direction is interpreted. I also considered getPaddingStart(). It returns the same value, but reading the absolute side in the branch that has already resolved the direction keeps the meaning explicit and pairs naturally with getPaddingLeft() in the other branch.

The RTL offset itself stays -backgroundLeft. The list keeps its left edge at the frame in RTL, and the plate's right padding only decides where the right edge falls, so it belongs in the width alone. The icon offset stays in the width for both directions, because the icon column widens the list on the text-start side either way. The guard on a frame width of 1 or less is untouched, so an unlaid-out frame is still skipped before any padding is read.

Two comments have to follow. The class description says the width is reduced by the plate's left padding, which becomes false, so it should speak of the leading padding and say which side that is in each direction. The worked example above the offset only covers LTR. I extend it with an RTL case: right plate padding 24, everything else as before, giving offset -8 and width 332. I also rename paddingLeft to platePadding, since the local no longer always holds the left padding. It is a local, so nothing outside depends on the name.

A test should lay out an iconified-by-default SearchView in RTL with a plate whose left and right padding differ. It should assert that the drop-down width subtracts the right padding and that the horizontal offset equals minus the background's left padding. A matching LTR case with the same plate should pin down that the offset and width there are unchanged. A third case with symmetric padding should show both directions agree with today's values.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the position and width of a SearchView's suggestion drop-down on every layout change,
  * so the list lines up with the edit frame. The width is the frame width plus the drop-down
- * background's left and right padding plus an icon offset, minus the search plate's left padding.
+ * background's left and right padding plus an icon offset, minus the search plate's leading
+ * padding: its left padding in left-to-right layouts and its right padding in right-to-left
+ * layouts, where the text starts on the right.
  */
 package unnamed;
 
@@ -30,15 +32,20 @@
             return;
         }
         Resources resources = searchView.getContext().getResources();
-        int paddingLeft = searchView.findViewById(R.id.search_plate).getPaddingLeft();
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        // The plate padding on the side where the text starts, chosen below by layout direction.
+        int platePadding;
         Rect rect = new Rect();
         boolean sdkSupported = android.os.Build.VERSION.SDK_INT >= 27;
         int layoutDirection = searchView.getLayoutDirection();
         // 1 is View.LAYOUT_DIRECTION_RTL.
         if (layoutDirection == 1) {
             isRtl = 1;
+            // In RTL the text starts after the plate's right padding.
+            platePadding = searchPlate.getPaddingRight();
         } else {
             isRtl = 0;
+            platePadding = searchPlate.getPaddingLeft();
         }
         int iconOffset = 0;
         // When the view is iconified by default, the icon width and the text padding widen the
@@ -49,14 +56,17 @@
         }
         autoCompleteTextView.getDropDownBackground().getPadding(rect);
         int backgroundLeft = rect.left;
-        // In RTL only the background padding is cancelled. Example in LTR: plate padding 16,
+        // In RTL only the background padding is cancelled in the offset, and the plate's right
+        // padding trims the width instead of its left padding. Example in LTR: plate padding 16,
         // background left 8 and icon offset 40 give an offset of 16 - (8 + 40) = -32. A frame of
         // 300 with background padding 8 + 8 gives a width of 300 + 8 + 8 + 40 - 16 = 340.
+        // Example in RTL: right plate padding 24 and the same other values give an offset of -8
+        // and a width of 300 + 8 + 8 + 40 - 24 = 332.
         int offset = -backgroundLeft;
         if (isRtl == 0) {
-            offset = paddingLeft - (backgroundLeft + iconOffset);
+            offset = platePadding - (backgroundLeft + iconOffset);
         }
         autoCompleteTextView.setDropDownHorizontalOffset(offset);
-        autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left + rect.right + iconOffset) - paddingLeft);
+        autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left + rect.right + iconOffset) - platePadding);
     }
 }
